Deleting a selection gives one "ok" line per item and nothing else. When a selection holds many files and folders, the user cannot tell at the end how much was removed or which items failed. A failure only shows up as the exception for that one item, and a folder whose delete succeeds through the local-directory fallback produces no message at all. When the action finishes, the user should get one closing line with the number of files and folders deleted and the names of any items that could not be deleted. Each operation should report only its own items, so running the same action object again starts from zero counts.

The action today handles one item per call to run and keeps a single piece of state, the anyFileDeleted flag, which finish reads to decide whether to call DirectoryEntry.cleanupDirectories. On success, run sends StringUtil.tran("ok") followed by the item name through context.notifyMessage. On failure it throws an IOException with "Failed to delete " plus the name. The catch block then rethrows it through sneakyThrow. Nothing adds up what happened across the whole selection.

That leaves two gaps. The first is the lack of any overall picture. A user who deletes forty entries gets forty separate lines and no closing count. The second is the directory-path branch. When file.delete returns false, file.exists is still true and the path is a directory path, run tries DirectoryEntry.deleteLocalDirectory. If file.isDeleted then reports true, run returns quietly. That folder is gone, but the user never hears about it.

The action is built once per operation. One caller stores it as a FileAction and the other passes a fresh instance to startOperation with the selection. So the instance sees every run and then finish, which makes it the natural place to keep a tally. I add two counters, deletedFileCount and deletedFolderCount, and a list failedNames. In finish, after the existing cleanup, the action sends one summary through the same notifyMessage channel that run already uses.

The counting follows the same test the flag already uses. In the success branch, file.isFile() true bumps the file counter next to the flag, and the new else bumps the folder counter. The flag keeps its meaning, and its comment stays true: only files set it. In the directory-path branch, the quiet return now counts a folder first, because isDeleted confirmed the deletion. I do not add an "ok" line there. The per-item messages stay exactly as they are, and the summary is where that folder shows up.

For failures I record the name in the outer catch, not before each throw. There are three explicit throw sites: the missing file, the directory path that is still not deleted, and the plain failure. The catch also sees anything file.delete or the existence checks throw on their own. Recording once in the catch covers every path the same way, and the Throwable is still rethrown unchanged. So callers see the same exception as today.

One alternative is to stop throwing in run and collect failures, reporting them only in finish. That would change what the operation framework sees. It probably relies on the exception to mark the item as failed or to show it, so I keep the throw. A second option is to reuse the anyFileDeleted flag as a counter. It only knows about files, and finish needs its boolean meaning for the cleanup decision, so separate counters are clearer.

For the text I follow the exception messages in this class, which are built as plain strings and not through StringUtil.tran. I do not want to invent translation keys the bundle may not have. The summary reads "Deleted N file(s) and M folder(s)", singular when a count is 1. When something failed, it adds ", failed to delete K: " and the names joined by ", ". I join the names with a plain loop, which stays within what the file already assumes of the language level. If all counts are zero and nothing failed, finish sends nothing, so an empty operation stays silent as it is today.

Reset matters because one caller keeps the action in a variable. If that instance is reused, today the flag stays true after the first file delete, and every later finish runs the cleanup again. I reset the flag, both counters and the list at the end of finish, inside a finally around the notification. A throwing notifyMessage then still cannot leak counts into the next operation. finish still never throws IOException from the cleanup, because that try and its catch stay as they are.

Two examples. Take a.txt and folder b, both deleted. Today that gives "ok a.txt" and "ok b", and the cleanup runs. With the change the same two lines appear, the cleanup runs, and then comes "Deleted 1 file and 1 folder". Now add c.txt, where delete returns false and exists is still true. Run throws "Failed to delete c.txt" as before. The summary becomes "Deleted 1 file and 1 folder, failed to delete 1: c.txt", provided the framework still calls finish after an item fails. That probably holds, but it still has to be checked in the operation runner.

The action reports itself as queueable, but the runner probably calls run for one item at a time on one worker. The plain int counters and ArrayList rely on that, just as the existing flag already does. I add imports for java.util.ArrayList and java.util.List, and I extend the class comment so it says finish also reports the summary.

Tests should cover these cases. A mix of files and folders gives the right counts and plural forms. A directory path whose local delete fails but isDeleted is true counts as a deleted folder. A failing item is named in the summary, and its exception still comes out of run. An empty operation produces no summary. Calling finish twice on one instance reports nothing the second time and does not run the cleanup again.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -9,11 +11,14 @@
 
 /**
  * Deletes one file or folder per run. finish cleans up directories only if at least one plain file
- * was deleted.
+ * was deleted, and reports one summary of deleted files, deleted folders and failed items.
  */
 public class DeleteAction implements FileAction {
     private static Log log = LogFactory.getLog(DeleteAction.class);
     private boolean anyFileDeleted = false;
+    private int deletedFileCount = 0;
+    private int deletedFolderCount = 0;
+    private final List<String> failedNames = new ArrayList<String>();
 
     public final void run(RemoteFile file, ActionContext context) {
         try {
@@ -22,6 +27,9 @@
                     // Only files set the flag, so deleting folders alone never triggers the
                     // cleanup in finish.
                     this.anyFileDeleted = true;
+                    this.deletedFileCount++;
+                } else {
+                    this.deletedFolderCount++;
                 }
 
                 context.notifyMessage(StringUtil.tran("ok") + " " + file.getName());
@@ -44,6 +52,7 @@
                         throw new IOException("Failed to delete " + file.getName());
                     }
 
+                    this.deletedFolderCount++;
                     return;
                 }
 
@@ -51,6 +60,7 @@
             }
 
         } catch (Throwable thrown) {
+            this.failedNames.add(file.getName());
             throw sneakyThrow(thrown);
         }
     }
@@ -65,6 +75,42 @@
             // Cleanup errors are only logged, so finish never throws IOException.
             log.error(e);
         }
+
+        try {
+            if (this.deletedFileCount > 0 || this.deletedFolderCount > 0 || !this.failedNames.isEmpty()) {
+                context.notifyMessage(buildSummary());
+            }
+        } finally {
+            resetTally();
+        }
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Deleted ").append(this.deletedFileCount)
+                .append(this.deletedFileCount == 1 ? " file" : " files")
+                .append(" and ").append(this.deletedFolderCount)
+                .append(this.deletedFolderCount == 1 ? " folder" : " folders");
+
+        if (!this.failedNames.isEmpty()) {
+            summary.append(", failed to delete ").append(this.failedNames.size()).append(": ");
+            for (int i = 0; i < this.failedNames.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(this.failedNames.get(i));
+            }
+        }
+
+        return summary.toString();
+    }
+
+    // Each operation reports only its own items, so a reused action starts from zero.
+    private void resetTally() {
+        this.anyFileDeleted = false;
+        this.deletedFileCount = 0;
+        this.deletedFolderCount = 0;
+        this.failedNames.clear();
     }
 
     /**
